Some menu actions are useless without something to act on: the three URL actions need an address, the app action needs an app, and launching a game needs a game. Today nothing in Action says so, so any code that wants to reject or hide a half-configured menu item has to keep its own list of these constants. Let each action tell what kind of extra value it depends on, if any, and offer a simple yes/no check. Actions without such a need should say so. The JSON strings and all existing constants must stay as they are.

Action is a bare enum at present. Each constant carries a SerializedName annotation and nothing else, so once Gson has turned a configuration string into a constant, that constant can report its name and its position and no more. The names OpenUrlInBrowser, OpenUrl, OpenExternalUrl, OpenApp and LaunchGame all imply an object, but that fact lives only in the reader's head.

The consequence falls on whoever handles a configured menu item. An item that asks for OpenUrl and brings no address parses perfectly well and then probably does nothing, or fails, when it is clicked. To catch that earlier, the handling code has to know which actions depend on a further value, and today it can only know by spelling out the constants itself. A list like that goes stale as soon as someone adds another URL action here.

So the knowledge belongs on the constant. I want a small nested enum, Target, with None, Url, App and Game, and a constructor argument on the five constants that need something. getTarget() returns the kind, and needsTarget() answers the common question directly. Three separate booleans would also work, but they would allow nonsense such as an action that wants both an address and an app, and a caller would still need to ask three questions to find out what is missing.

The other obvious shape is a switch inside the getter, which would leave the constant declarations alone. I prefer the constructor because the requirement then sits on the same line as the constant, where the next person adding a URL action by copying a neighbour picks it up automatically. With a switch, the new constant would quietly fall into the default branch. For the same reason I do not want to derive the answer from the name, for instance by searching for "Url" in it: the header explicitly allows constants to be renamed in code, and a rename must not change behaviour.

Most actions need nothing, so a no-argument constructor delegates to Target.None and their declarations stay untouched. The price is that forgetting to state a target on a new constant compiles silently. I accept that, since making the argument mandatory would mean touching every line of the enum to say None. GameAction is the one name I am unsure about. It may well take a value of its own, but nothing in its declaration says which, so it stays at None, and the comment on Target.None says only that the action declares no value, not that none could ever exist. GameTourNextGame appears to pick its game by itself, so it stays at None too.

Taking two values through: Action.OpenUrl today offers a caller only its name, "OpenUrl", and its ordinal, which say nothing dependable about an address. Afterwards getTarget() gives Target.Url and needsTarget() gives true. Action.Home today is equally silent; afterwards it gives Target.None and false, so a validator can let it pass without a special case. LaunchGame gives Target.Game, which lets the same validator ask for a game instead of an address.

The JSON side must not move. Gson maps an enum constant through its SerializedName value and does not write an enum's instance fields, so a constant with a target still reads from and writes to the same string as before. The annotation strings and the order of the constants are kept, which also keeps the ordinals. I add a sentence to the header so that nobody takes the target for something that can be configured. Existing users are unaffected: the fingerprint login assigns Action.OpenCashier and the web login model takes an Action parameter, and both compile and behave as they do now.

One comment becomes false and has to be corrected. The note above GameTourNextGame says the last constant has no trailing comma and that a constant added after it needs one. Once fields and methods follow, the list has to end in a semicolon, so the note should say that a new last constant needs a comma here and the semicolon at its own end. Initialisation order is harmless: Target is a separate enum that refers to nothing in Action, so it is fully set up by the time the first Action constant is constructed.

A test should pin the mapping for all constants, not a sample: exactly OpenUrlInBrowser, OpenUrl and OpenExternalUrl report Url, only OpenApp reports App, only LaunchGame reports Game, and everything else reports None. It should also check that needsTarget() is false exactly where getTarget() is None, and that a Gson round trip of OpenUrl still yields the string "OpenUrl" and the same constant. This does not validate any menu item by itself; the code that reads the menu configuration still has to call it, and what it does about a missing value is its own decision.

@@ -2,7 +2,8 @@
  * Enumerates menu and screen actions. Each constant carries a Gson @SerializedName equal to its
  * own name, so JSON configuration strings map to constants. A constant can be renamed in code
  * without changing its JSON form, but changing the annotation string breaks existing
- * configuration.
+ * configuration. The target of a constant is known to the code only and is not part of its JSON
+ * form.
  */
 package com.bralevo.unified.commons.menu;
 
@@ -13,19 +14,19 @@
  */
 public enum Action {
     //region Common actions
-    @SerializedName("OpenUrlInBrowser")     OpenUrlInBrowser,
+    @SerializedName("OpenUrlInBrowser")     OpenUrlInBrowser(Target.Url),
     /**
      * The URL, external URL and app actions sit in the common region, apart from the
      * screen-specific groups below.
      */
-    @SerializedName("OpenUrl")              OpenUrl,
-    @SerializedName("OpenExternalUrl")      OpenExternalUrl,
-    @SerializedName("OpenApp")              OpenApp,
+    @SerializedName("OpenUrl")              OpenUrl(Target.Url),
+    @SerializedName("OpenExternalUrl")      OpenExternalUrl(Target.Url),
+    @SerializedName("OpenApp")              OpenApp(Target.App),
 
     //endregion
 
     //region Main (Lobby / Game) screen actions
-    @SerializedName("LaunchGame")           LaunchGame,
+    @SerializedName("LaunchGame")           LaunchGame(Target.Game),
     @SerializedName("Home")                 Home,
     @SerializedName("OpenFavorites")        OpenFavorites,
     @SerializedName("OpenAccount")          OpenAccount,
@@ -72,8 +73,45 @@
     @SerializedName("GameAction") GameAction,
     @SerializedName("OpenChat") OpenChat,
     /**
-     * The last constant has no trailing comma, so a constant added after it needs a comma here.
+     * The last constant ends with a semicolon, because members follow. A constant added after it
+     * needs a comma here and the semicolon at its own end.
      */
-    @SerializedName("GameTourNextGame") GameTourNextGame
+    @SerializedName("GameTourNextGame") GameTourNextGame;
+    //endregion
+
+    //region Targets
+    /**
+     * The kind of value that has to come with an action for the action to work.
+     */
+    public enum Target {
+        /** The action declares no further value. */
+        None,
+        /** The address to open. */
+        Url,
+        /** The app to open. */
+        App,
+        /** The game to launch. */
+        Game
+    }
+
+    private final Target target;
+
+    Action() {
+        this(Target.None);
+    }
+
+    Action(Target target) {
+        this.target = target;
+    }
+
+    /** Returns the kind of value this action depends on, {@link Target#None} if there is none. */
+    public Target getTarget() {
+        return target;
+    }
+
+    /** Tells whether this action is incomplete without a further value. */
+    public boolean needsTarget() {
+        return target != Target.None;
+    }
     //endregion
 }
